The clock comparisons in the timer demo (the skew check, the drift check and the two clock logging methods) always read the millisecond wall clock. The readings are taken back to back, so on ordinary hardware they nearly always fall in the same millisecond and the demo almost always reports that time stood still. That hides the third outcome it is meant to show. I want an opt-in choice to run these comparisons on the JVM's nanosecond clock instead. The default must keep today's behaviour, and all readings within one comparison must come from the same clock.

Four instance methods do the same thing under different names: checkClockSkew, clockDriftCheck, logClockDrift and logClockState. Each stores a baseline from System.currentTimeMillis() and then takes a fresh reading in the if condition. If that reading is not smaller, the else-if takes a third reading and tests it for equality with the baseline. The result is one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The comment in checkClockSkew already names the weakness. Equality usually holds on fast hardware because the reads fall in the same millisecond. Three calls to currentTimeMillis in a row take far less than a millisecond, so the else-if almost always matches and the demo prints "Time stood still!". The forward-moving branch only shows up when a millisecond boundary happens to fall between the reads. A demo that nearly always shows one branch does not show much. The cause is the clock's resolution, not the comparison logic.

The fix is to let the caller choose System.nanoTime() as the source. It is in the standard library and has far finer steps. It is also the clock Java intends for measuring elapsed time, not for telling the time of day. Its origin is arbitrary, so its values mean nothing as dates. These methods never treat the readings as dates, though. They only compare later readings from the same call with the baseline, so the origin drops out.

I considered changing the comparison instead, for example taking one reading and comparing it both ways. That would change which reading the else-if compares, and the comment in checkClockSkew describes that behaviour on purpose. It also does nothing about resolution. I also considered replacing currentTimeMillis with nanoTime outright, but that would silently change what every existing caller sees. Today's behaviour should stay the default, with the nanosecond clock as something a caller opts into.

The option has to live somewhere, and these are instance methods with no parameters. I cannot add a parameter to them without breaking their signatures, and other code may rely on those names. A boolean instance field is the simplest holder. I will set it through a constructor and also through a package-private setter and getter that match the visibility of the clock methods. The class has no explicit constructor today, so it has an implicit public no-argument one. Once I add a constructor that takes the flag, I must also write the public no-argument constructor explicitly, or any existing new TimerDemo() call stops compiling. It will delegate with the flag off, so that call behaves exactly as it does now.

The header comment currently says the class holds no timer, fields or scheduling. That stops being true once a field exists, so I will rewrite it. The new comment will say there is exactly one option, which clock the comparisons read, and that it is off by default. The rest of the description stays: the static "Hello" printers, the new Date, the counting to ten, the wrapped exception and the duplicate bodies.

One subtle point is that a single call must never mix clocks. If each reading consulted the field separately and someone flipped the option mid-call, the baseline might be milliseconds while the next reading is nanoseconds. Comparing those would be meaningless, and the nanosecond reading would almost certainly be far larger, or in principle smaller. To prevent that, each method copies the field into a local once at the top. It passes that local to a small private static helper, readClock, which returns either System.nanoTime() or System.currentTimeMillis(). All three readings in one call then share a source, whatever happens to the field meanwhile. I do not plan to make the class thread-safe beyond that. Taking one snapshot per call is enough for a demo.

Putting the choice in one helper, rather than writing a ternary at every reading, keeps the four methods readable. Each still makes at most three clock calls in the same order and compares the same way. With the option off, the helper calls currentTimeMillis, the same call the lines make today, so the default output depends on exactly the same readings.

Here is an example with the default clock. Say the baseline reads 1000. The if reading is 1000, which is not less, and the else-if reading is also 1000, so the method prints "Time stood still!". After the change, with the option off, the same readings give the same message. With the option on, the baseline might read 5000000 and the if reading 5000400. That is not less, so the else-if takes a third reading, perhaps 5000800. It does not equal 5000000, so the method prints "Ok, time still moving forward". That forward outcome is what the option exists to make visible.

The nanosecond clock also changes the odds of the other branches. nanoTime is meant never to run backwards, so the time-travelling branch should essentially never print with it. With the wall clock it can still print if the system time is set back between reads. Equality becomes rare but not impossible, because on some platforms nanoTime advances in coarser steps than its unit suggests. I will extend the comment in checkClockSkew to cover both clocks. It currently claims equality usually holds, and that is only true of the millisecond clock.

The other three clock methods get the same local snapshot and the same helper calls and nothing else. Their variable names stay as they are (startTime, t0, started) and so do their messages. The Date methods, the counting loops, the static printers and rethrowFailure have nothing to do with clock resolution, so they stay untouched.

I will place the helper just before createDate, right after clockDriftCheck, so it sits among the clock methods. It is private and static because it needs no instance state. The flag reaches it as an argument, which is what makes the per-call snapshot work.

A test should pin down several things. A TimerDemo built with the no-argument constructor reports the option as off. Building one with true, or calling the setter, turns it on, and the getter returns what was set. The output itself depends on timing, but a test can still check that the default checkClockSkew prints exactly one of the three original messages. It can also check that with the nanosecond clock enabled the printed line is never "Time travelling, woo hoo!", since that clock does not go backwards. A test can also run clockDriftCheck, logClockDrift and logClockState under both settings to confirm each still prints a single line from the same three-message set.

Nothing outside the class is known to construct it or call these methods. Still, the public no-argument constructor and every existing method signature stay exactly as they are. Any caller that exists probably uses new TimerDemo() and the existing method names, and those keep compiling and behaving as before.

@@ -1,26 +1,51 @@
 /*
- * Holds no timer, fields or scheduling. Its methods are independent: static ones print "Hello",
- * and instance ones print a clock comparison, return a new Date, count to ten, or throw a wrapped
- * exception. Several methods share the same body under different names, so changing one leaves the
- * others as they were.
+ * Holds no timer or scheduling, only one option: whether the clock comparisons read
+ * System.nanoTime() instead of System.currentTimeMillis(). It is off by default. The methods are
+ * otherwise independent: static ones print "Hello", and instance ones print a clock comparison,
+ * return a new Date, count to ten, or throw a wrapped exception. Several methods share the same
+ * body under different names, so changing one leaves the others as they were.
  */
 package com.torsano.album.ui.demos;
 
 import java.util.Date;
 
 public class TimerDemo {
+  // When true, the four clock comparisons read System.nanoTime(), whose finer steps make
+  // "Time stood still!" far less likely. Each call reads this once, so all of its readings
+  // come from the same clock.
+  private boolean nanoClock;
+  
+  public TimerDemo() {
+    this(false);
+  }
+  
+  public TimerDemo(boolean nanoClock) {
+    this.nanoClock = nanoClock;
+  }
+  
+  boolean isNanoClock() {
+    return nanoClock;
+  }
+  
+  void setNanoClock(boolean nanoClock) {
+    this.nanoClock = nanoClock;
+  }
+  
   public static void printHello(String[] args) {
     System.out.println("Hello");
   }
   
   void checkClockSkew() {
     // startTime is the baseline. Each later condition takes a fresh reading, so the else-if
-    // compares a later reading than the if did. Equality usually holds on fast hardware because
-    // the reads fall in the same millisecond.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) 
+    // compares a later reading than the if did. With the millisecond clock, equality usually
+    // holds on fast hardware because the reads fall in the same millisecond. With the nanosecond
+    // clock it rarely holds, and since that clock is meant never to run backwards the first
+    // branch should not print either.
+    boolean nanos = nanoClock;
+    long startTime = readClock(nanos);
+    if (readClock(nanos) < startTime) 
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    else if (readClock(nanos) == startTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -34,13 +59,20 @@
   }
   
   void clockDriftCheck() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) 
+    boolean nanos = nanoClock;
+    long startTime = readClock(nanos);
+    if (readClock(nanos) < startTime) 
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTime)
+    else if (readClock(nanos) == startTime)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+  
+  // Reads the clock the caller chose. Readings are only compared with earlier ones from the same
+  // call, so the nanosecond clock's arbitrary origin does not matter.
+  private static long readClock(boolean nanos) {
+    return nanos ? System.nanoTime() : System.currentTimeMillis();
   }
   
   Date createDate() {
@@ -122,20 +154,22 @@
   }
   
   void logClockDrift() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) 
+    boolean nanos = nanoClock;
+    long t0 = readClock(nanos);
+    if (readClock(nanos) < t0) 
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0)
+    else if (readClock(nanos) == t0)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
   }
   
   void logClockState() {
-    long started = System.currentTimeMillis();
-    if (System.currentTimeMillis() < started) 
+    boolean nanos = nanoClock;
+    long started = readClock(nanos);
+    if (readClock(nanos) < started) 
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == started)
+    else if (readClock(nanos) == started)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
